Below API 33, tapping "frames" or "greetings" before storage access is granted only opens the permission dialog. The tap is then forgotten, so after granting access the user has to tap the same button again. The read permission is also asked for under a request code whose answer nothing handles. On first start, two permission requests are made back to back.

The app should ask for all missing storage access at once. It should remember which button was tapped and open that screen as soon as access is granted. This applies whether access comes from the dialog or after a return from the settings page offered by the snackbar. The remembered tap should survive the activity being recreated.

Callers will notice one change: the snackbar appears whenever any requested storage permission is denied, not only write.

Today onClick guards navigation with `Build.VERSION.SDK_INT >= 33 || this.requestWriteStoragePermission(51) && this.requestReadStoragePermission(1)`. When either helper returns false, a request has already started and the whole if body is skipped. No screen opens, and nothing records which view was tapped. The comment above that line admits it: the tap is dropped and the user has to tap again after granting. From the user's side, pressing "frames" shows a dialog, granting it does nothing, and only a second press works.

The read request is worse off. It goes out under code 1. onRequestPermissionsResult reacts only to `requestCode == 51`, so even a granted read answer is ignored. In onCreate, requestWriteStoragePermission(51) and requestReadStoragePermission(1) run back to back with their results ignored. The platform probably shows only one permission dialog at a time, so the second request made while the first is open is probably answered at once as interrupted, with empty arrays. The existing handling of an interrupted 51 request with empty arrays points the same way. Either way, two separate requests are the wrong shape for what the screen needs, which is both permissions.

I replace the two single-permission helpers with one place that lists what is missing and one place that requests it. The missingStoragePermissions method returns write first, then read, and returns an empty list below API 23. The void requestStoragePermissions method sends every missing entry in a single requestPermissions call under STORAGE_REQUEST_CODE, which stays 51. Keeping 51 means the existing result path, and a call that passes 51 with empty arrays, behave as before. Both old helpers were private and only used in this class, so nothing outside depends on their names.

For the navigation itself, onClick stores the view id in a new pendingMenuId field, with 0 meaning nothing is waiting, and starts the request when access is not ready. The former if body becomes a private openMenuScreen(int menuId). It keeps its own readiness check and clears pendingMenuId when it actually opens. Its switch now runs on menuId instead of view.getId(). The frames and greetings branches keep their intents and extras unchanged. The trailing `clicked = true; active = false;` still sits inside the same guarded block, so its comment about any tap that passes the check stays true. The NonConstantResourceId suppression moves with the switch. A small storageAccessReady method holds the `SDK_INT >= 33 ||` rule in one place and never starts a request, so it is safe to call from onResume.

I considered keeping two separate requests and chaining the read request from the write answer. That keeps two dialogs and two codes and still needs the remembered tap, so it adds states without need. One combined request lets the platform show everything in one pass and gives one answer to handle.

Because a combined request can return more than one entry, onRequestPermissionsResult can no longer look at `grantResults[0]` alone. With write first in the array, `[granted, denied]` would pass that check while read is still missing. A static allGranted helper treats any entry other than PERMISSION_GRANTED as a denial. On full grant, the handler dismisses a snackbar left from an earlier denial, keeps the existing `Environment.getExternalStorageDirectory().canWrite()` call, and then calls openPendingMenuScreen. On denial it shows the same snackbar as today, with the same text, colours and settings intent. The only visible difference is that a read denial now also triggers it, which the task states.

The `grantResults.length > 0` guard stays, so an interrupted request still counts as cancelled: no snackbar and no navigation. I do not clear the waiting tap there. An interrupted answer carries no decision, and another request that is still open may yet grant access. If the user taps again later, pendingMenuId is simply overwritten, so a stale value cannot outlive a newer tap.

The snackbar's ENABLE action opens the app details page in a new task. Granting access there produces no permission result in this activity. So onResume checks storageAccessReady. When access is ready, it dismisses the snackbar and calls openPendingMenuScreen. This is also why a denial keeps the waiting tap: the user who goes to settings and enables storage comes back straight into the screen they asked for. I put this check right after super.onResume(), before the orientation Timer is scheduled. Starting another activity there is fine, because onPause still cancels that timer. On API 33 and above, storageAccessReady is always true but pendingMenuId is never set there, so the check does nothing.

The activity can be destroyed in the background while the user is on the settings page. onSaveInstanceState writes pendingMenuId under a private key, and onCreate restores it right after super.onCreate, when the bundle is not null. After such a restore with access already granted, requestStoragePermissions finds nothing missing and sends nothing. The following onResume then opens the screen. A fresh start with a null bundle leaves the field at 0, so starting the activity from scratch behaves exactly as now.

Several comments change with the behaviour. The class header now describes the single request and the remembered tap. The onCreate comment no longer talks about ignored return values of two calls. The snackbar comment about LENGTH_INDEFINITE now also says it is dismissed once access is granted. The onClick comment now states that the tap is kept rather than dropped. java.util.ArrayList and java.util.List become imports.

First example: API 30, write already granted, read missing, user taps the frames view. Under the current code, requestWriteStoragePermission(51) returns true and requestReadStoragePermission(1) starts a read request and returns false. Nothing opens, and the answer under code 1 is ignored even if granted. Under the new code, missingStoragePermissions returns just the read permission, pendingMenuId becomes the frames id, and one request goes out under 51. A granted answer has grantResults holding a single PERMISSION_GRANTED. allGranted is true, openPendingMenuScreen finds the id, storageAccessReady is now true, and DisplayFramesActivity starts with frame_type "single" and cat_name "frames". pendingMenuId returns to 0.

Second example: first launch on API 28 with both permissions missing. The current onCreate fires two requests, and the read one is probably cut short. The new onCreate sends one request listing write and read. If the user grants write and denies read, the answer holds a granted entry followed by a denied one. allGranted returns false, so the snackbar appears. Since pendingMenuId is 0, nothing would have opened anyway.

A test should pin down several things. A 51 answer with empty arrays still shows no snackbar and starts nothing. A tap made with permissions missing starts no activity and requests both permissions in one call. After granting, a 51 answer where every entry is granted starts the tapped screen with its current extras. An answer with any denied entry shows the snackbar. When permissions are granted without a result, onResume opens the waiting screen. A tap with permissions already granted keeps producing the same intent as today, and pendingMenuId survives a save and restore of instance state.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's start screen: it goes fullscreen, requests consent information, loads a banner,
  * and loads a native ad into a card that takes the place of the front image. On first launch it
- * seeds default index lists in PreferenceStore, and below API 33 it asks for storage permissions.
- * Taps on the two menu views open the frames or greetings screens once the permissions allow it. A
- * denied write request shows a snackbar that opens the app's settings. A timer started in onResume
+ * seeds default index lists in PreferenceStore, and below API 33 it asks for both storage
+ * permissions in one request. Taps on the two menu views open the frames or greetings screens once
+ * the permissions allow it; a tap made before that is remembered and opens its screen as soon as
+ * access is granted, from the dialog or after a return from settings. A denied request shows a
+ * snackbar that opens the app's settings. A timer started in onResume
  * and stopped in onPause keeps asking for portrait orientation, and onDestroy releases the native
  * ad and empties the cache directory.
  */
@@ -60,6 +62,8 @@
 import prefs.PreferenceStore;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -74,31 +78,41 @@
 
     private ConsentForm consentForm;
 
-    /**
-     * Returns true at once below API 23 or when the permission is already granted. Otherwise it
-     * starts an asynchronous request under the given code and returns false, so the user's answer
-     * arrives later in onRequestPermissionsResult.
-     */
-    private boolean requestReadStoragePermission(int code) {
-        boolean flag = Build.VERSION.SDK_INT < 23 || this.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
-        if (!flag) {
-            this.requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, code);
-        }
-
-        return flag;
-    }
-
-    /**
-     * Works like requestReadStoragePermission but for write access; code 51 is the only request
-     * code that onRequestPermissionsResult reacts to.
-     */
-    private boolean requestWriteStoragePermission(int code) {
-        boolean flag = Build.VERSION.SDK_INT < 23 || this.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
-        if (!flag) {
-            this.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, code);
-        }
-
-        return flag;
+    // The only request code that onRequestPermissionsResult reacts to.
+    static final int STORAGE_REQUEST_CODE = 51;
+    private static final String PENDING_MENU_KEY = "pendingMenuId";
+
+    // The id of a menu view tapped while storage access was missing, or 0 when no tap is waiting.
+    int pendingMenuId = 0;
+
+    /**
+     * Lists the storage permissions that are not granted yet, write access first. Below API 23
+     * the list is always empty, since permissions are granted at install time there.
+     */
+    private List<String> missingStoragePermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 23) {
+            if (this.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+                missing.add("android.permission.WRITE_EXTERNAL_STORAGE");
+            }
+            if (this.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+                missing.add("android.permission.READ_EXTERNAL_STORAGE");
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Does nothing when no storage permission is missing. Otherwise it asks for every missing one
+     * in a single request under STORAGE_REQUEST_CODE, so the user's answer arrives later in
+     * onRequestPermissionsResult. One request is used because the platform shows only one
+     * permission dialog at a time.
+     */
+    private void requestStoragePermissions() {
+        List<String> missing = missingStoragePermissions();
+        if (!missing.isEmpty()) {
+            this.requestPermissions(missing.toArray(new String[0]), STORAGE_REQUEST_CODE);
+        }
     }
 
     /**
@@ -251,6 +265,10 @@
     @SuppressLint({"SourceLockedOrientationActivity"})
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A tap that was waiting for storage access survives the activity being recreated.
+        if (savedInstanceState != null) {
+            pendingMenuId = savedInstanceState.getInt(PENDING_MENU_KEY, 0);
+        }
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.setContentView(R.layout.activity_main);
@@ -309,11 +327,10 @@
         frontScreenView = findViewById(R.id.front_screen);
 
         adCardView.setVisibility(View.GONE);
-        // The return values are ignored here; onClick checks both permissions again before it
-        // opens any screen.
+        // onClick checks access again before it opens any screen. A single request covers both
+        // permissions, so no second dialog is cut short by the first.
         if (Build.VERSION.SDK_INT < 33) {
-            this.requestWriteStoragePermission(51);
-            this.requestReadStoragePermission(1);
+            this.requestStoragePermissions();
         }
 
         // Read the display details of Current Screen and store
@@ -347,14 +364,46 @@
         forceGarbageCollection();
     }
 
+    public void onClick(View view) {
+        // Below API 33 a tap made before storage access is granted is remembered instead of
+        // dropped, and every missing permission is requested together. The screen then opens
+        // from onRequestPermissionsResult or onResume once access is granted.
+        if (!storageAccessReady()) {
+            pendingMenuId = view.getId();
+            this.requestStoragePermissions();
+            return;
+        }
+        openMenuScreen(view.getId());
+    }
+
+    /**
+     * True from API 33 on, where the checks are skipped, and below it only when read and write
+     * access are both granted. It never starts a request.
+     */
+    private boolean storageAccessReady() {
+        return Build.VERSION.SDK_INT >= 33 || missingStoragePermissions().isEmpty();
+    }
+
+    /**
+     * Opens the screen of a tap that waited for storage access, if one is waiting and access is
+     * granted by now; otherwise the tap keeps waiting.
+     */
+    private void openPendingMenuScreen() {
+        if (pendingMenuId != 0) {
+            openMenuScreen(pendingMenuId);
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to the given menu view id and clears the waiting tap. Nothing
+     * happens while storage access is still missing.
+     */
     @SuppressLint({"NonConstantResourceId"})
-    public void onClick(View view) {
-        // From API 33 on, the checks are skipped. Below it, && short-circuits, so read access is
-        // only requested once write access is already granted. If either check fails, a request
-        // starts and the tap is dropped, so the user has to tap again after granting.
-        if (Build.VERSION.SDK_INT >= 33 || this.requestWriteStoragePermission(51) && this.requestReadStoragePermission(1)) {
+    private void openMenuScreen(int menuId) {
+        if (storageAccessReady()) {
+            pendingMenuId = 0;
             Intent intent;
-            switch (view.getId()) {
+            switch (menuId) {
                 case R.id.frames:
                     // The category goes into different extras: frames sends "cat_name" along with
                     // frame_type "single", while greetings sends "cat".
@@ -382,13 +431,19 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An interrupted request brings empty arrays and is treated as cancelled.
-        if (requestCode == 51 && grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An interrupted request brings empty arrays and is treated as cancelled; a waiting tap is
+        // kept for the answer to a request that is still open.
+        if (requestCode == STORAGE_REQUEST_CODE && grantResults.length > 0) {
+            if (allGranted(grantResults)) {
+                if (permissionSnackbar != null) {
+                    permissionSnackbar.dismiss();
+                }
                 Environment.getExternalStorageDirectory().canWrite();
+                openPendingMenuScreen();
             } else {
-                // LENGTH_INDEFINITE keeps the snackbar up until its action is used or
-                // onBackPressed dismisses it.
+                // The waiting tap is kept, so it still opens once access is granted in settings.
+                // LENGTH_INDEFINITE keeps the snackbar up until its action is used, onBackPressed
+                // dismisses it, or storage access turns out to be granted.
                 permissionSnackbar = Snackbar.make(this.findViewById(android.R.id.content), "App Requires Storage Permissions Please Enable it", Snackbar.LENGTH_INDEFINITE).setAction("ENABLE", new View.OnClickListener() {
                     public void onClick(View v) {
                         Intent intent = new Intent();
@@ -414,9 +469,30 @@
 
     }
 
+    /**
+     * True only when every entry is PERMISSION_GRANTED; one denial makes the whole answer a denial.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @SuppressLint({"SourceLockedOrientationActivity"})
     protected void onResume() {
         super.onResume();
+
+        // Coming back from the settings page brings no permission result, so access is checked
+        // again here: once it is granted, the snackbar goes away and a waiting tap opens.
+        if (storageAccessReady()) {
+            if (permissionSnackbar != null) {
+                permissionSnackbar.dismiss();
+            }
+            openPendingMenuScreen();
+        }
 
         // The timer runs immediately and then every 200 ms on a background Timer thread. Each
         // onResume schedules a new Timer, and onPause cancels it.
@@ -438,6 +514,13 @@
             orientationTimer.cancel();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tap that still waits for storage access while the user is in the settings page.
+        outState.putInt(PENDING_MENU_KEY, pendingMenuId);
     }
 
     public void privacyPolicy(View view) {
